The places test double answers every details request with the same location and viewport, whichever place id is asked for. A place saved with another place's coordinates would therefore look correct, and no test could notice the mix-up. Each of the two predicted places should have its own location and viewport, and a details request for a place the tests do not know should fail. We also want a case that saves both places and checks that each history entry keeps its own latitude, radii and place type. What is returned for the airport should stay as it is.

The "fetchPlace" branch of the proxy records the FetchPlaceRequest and then builds a Place from constants. It never reads placeId when it builds the answer. A request for "flughafen" and a request for "dom" both get LatLng(48.37, 10.89) and a viewport from 48.36, 10.87 to 48.38, 10.91. The recorded requests can show which id was asked for, but the answer itself carries no trace of it.

That makes one kind of mistake impossible to detect. Suppose the client attached the details of one place to the name of another, or the history returned the wrong row's coordinates. With both places saved, each entry would still show latitude 48.37, latitude radius 0.01 and longitude radius 0.02, so comparing the numbers would prove nothing. Keeping places apart is the main thing a history of several searched locations has to get right, so the double should be able to expose a mix-up.

I move the answers into a map named details, keyed by place id, and let the branch look up request.placeId in it. The airport keeps exactly its present location and viewport, because the comment in the branch says that the history test expects radii of 0.01 and 0.02 from them. The cathedral gets LatLng(48.373, 10.896) and a viewport from 48.371, 10.892 to 48.375, 10.900. Half of each span is 0.002 in latitude and 0.004 in longitude, so its latitude and both radii differ from the airport's.

A mutable property that a test sets before each save, the way failure works, would also allow different answers. I prefer the map because such a property would answer by the moment of the call and not by the requested id. If the client asked for the wrong id, it would still get the coordinates the test had just set. With the map, a fetch for "dom" today gives latitude 48.37, and afterwards it gives 48.373. A fetch for "flughafen" gives 48.37 both before and after.

An id outside the map needs a decision as well. At present any string is answered with the airport's geometry, which hides a malformed or swapped id. Using getValue makes an unknown id throw a NoSuchElementException, which fits the else branch, where an unexpected method already throws. The failure check at the top of the proxy still has to run first, so a test that sets failure gets its failed task whatever the id is. I leave that order alone.

The new case runs a search before each save and takes the first prediction one time and the second the other time. A fresh search per save keeps the case close to how a user picks places, and it avoids relying on what the client does with a session token after a details fetch, which is not the subject here. The case first checks that the requested ids are "flughafen" and then "dom", so a wrong request is reported separately from a wrong stored value.

For the history I expect two entries and then pick each by name. I do not assert their order, because whether the newest entry comes first is a separate rule that this case has no reason to fix. For each entry I compare the latitude and both radii with a tolerance of 1e-9, since half of a span computed in doubles need not equal the decimal literal exactly. I also expect AIRPORT for the airport and null for the cathedral. The "church" type probably maps to no place type in the preview already, and this case pins down that the absence survives saving and reading back.

The comment at the head of the file speaks of one fixed location and viewport, which stops being true, so it has to describe one pair for each prediction. The explanation of the airport's radii belongs beside the airport's entry in the map, with a matching line for the cathedral. No new import is needed, because the map holds the same Place, LatLng and LatLngBounds types that the branch uses now.

@@ -1,7 +1,7 @@
 /*
  * Exercises the place search client against a PlacesClient built with java.lang.reflect.Proxy. The
- * proxy records every autocomplete and fetch request and answers with two fixed predictions and
- * one fixed location and viewport, or with a task failed by failure. Each client call runs on the
+ * proxy records every autocomplete and fetch request and answers with two fixed predictions and a
+ * location and viewport for each, or with a task failed by failure. Each client call runs on the
  * IO dispatcher through call, which keeps idling the Robolectric main looper so the task callbacks
  * can finish. The tests check the result mapping, the location bias rectangle and session token
  * reuse. They also check what reaches the searched-locations history.
@@ -60,6 +60,19 @@
      * is looked at.
      */
     private var failure: Exception? = null
+    /** What a details fetch answers, by place id; the two places differ so that a mix-up shows. */
+    private val details = mapOf(
+        // The viewport spans 48.36 to 48.38 by 10.87 to 10.91; half of each span gives the
+        // 0.01 latitude and 0.02 longitude radii the history tests expect.
+        "flughafen" to Place.builder()
+            .setLocation(LatLng(48.37, 10.89))
+            .setViewport(LatLngBounds(LatLng(48.36, 10.87), LatLng(48.38, 10.91)))
+            .build(),
+        // A smaller viewport, with radii of 0.002 latitude and 0.004 longitude.
+        "dom" to Place.builder()
+            .setLocation(LatLng(48.373, 10.896))
+            .setViewport(LatLngBounds(LatLng(48.371, 10.892), LatLng(48.375, 10.900)))
+            .build())
 
     /** Google's servers can't be reached: the client answers from the places written here, or fails with [failure]. */
     private val placesClient = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlacesClient::class.java)) { _, method, args ->
@@ -76,13 +89,10 @@
                     prediction("dom", "Dom", "church"))))
             }
             "fetchPlace" -> {
-                fetches += args[0] as FetchPlaceRequest
-                // The viewport spans 48.36 to 48.38 by 10.87 to 10.91; half of each span gives the
-                // 0.01 latitude and 0.02 longitude radii the history test expects.
-                Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder()
-                    .setLocation(LatLng(48.37, 10.89))
-                    .setViewport(LatLngBounds(LatLng(48.36, 10.87), LatLng(48.38, 10.91)))
-                    .build()))
+                val request = args[0] as FetchPlaceRequest
+                fetches += request
+                // An id that is not in details throws, so a fetch for a wrong place fails the test.
+                Tasks.forResult(FetchPlaceResponse.newInstance(details.getValue(request.placeId)))
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -169,6 +179,30 @@
     }
 
     @Test
+    fun everyPlaceInTheHistoryKeepsItsOwnDetails() {
+        // Each place is picked from a search of its own, first Flughafen and then Dom.
+        for (index in 0..1) {
+            val preview = call { searchPlaces("Rat") }[index]
+            call { saveToSearchHistory(preview) }
+        }
+        assertEquals(listOf("flughafen", "dom"), fetches.map { it.placeId })
+
+        // The entries are looked up by name, as their order is not the subject here.
+        val saved = call { getSearchHistory() }.map { it as DetailedAutoCompletePlace }
+        assertEquals(2, saved.size)
+        val airport = saved.single { it.name == "Flughafen" }
+        assertEquals(AutoCompletePlace.PlaceType.AIRPORT, airport.placeType)
+        assertEquals(48.37, airport.latitude, 1e-9)
+        assertEquals(0.01, airport.latitudeRadius, 1e-9)
+        assertEquals(0.02, airport.longitudeRadius, 1e-9)
+        val cathedral = saved.single { it.name == "Dom" }
+        assertNull(cathedral.placeType)
+        assertEquals(48.373, cathedral.latitude, 1e-9)
+        assertEquals(0.002, cathedral.latitudeRadius, 1e-9)
+        assertEquals(0.004, cathedral.longitudeRadius, 1e-9)
+    }
+
+    @Test
     fun failuresOfThePlacesServiceReachTheCallerAndStoreNothing() {
         val preview = call { searchPlaces("Rat") }[0]
         // From here every proxy call fails, including the details fetch that saving needs.
